The service-record review list gets its page number and loading indicators out of step in several situations. A pull-up while a request is still pending skips a page and leaves the load-more spinner running. A pull-up before the first page has ever arrived crashes. A load-more answered with "10002" or "10003", with an empty body, or with an unreadable body keeps the raised page number, so the next pull-up skips a page. The loading flow should be reworked so that:

- every reply collapses the indicators,
- a load-more that brings no rows asks for the same page again,
- pulling up with nothing loaded fetches page 1.

Today the fragment drives everything through one long `loadReviews(state)` method. The method is guarded by `isCommitting`, and its `onSuccess` callback is a chain of nested ifs. The two listener runnables in `onCreateView` call into it and then call `notifyDataSetChanged` on the adapter right away, before any reply exists. Those early notifies do nothing useful, because the rows only change inside the callback. The bigger problem is that the page counter and the two indicators are each managed in scattered places. Several paths forget one of them.

The first hole is `onLoadMore`. Its runnable does `pagecount++` and `loadReviews(LOADMORE_DATA)` without looking at `isCommitting`. Suppose a refresh is in flight: `resetpage()` has set the page to 1 and the reply has not come yet. A pull-up raises `pagecount` to 2, and `loadReviews` returns at once because a request is pending. Nothing ever calls `loadMoreComplete` for that pull-up. The refresh reply's branch only calls `refreshComplete`, unless the code happens to be "10001", "10002" or "10003". So the spinner keeps turning. When the user next pulls up, the page becomes 3 while only page 1 is shown, and page 2 is never fetched. `onRefresh` already handles this case: when a request is pending it just collapses its indicator and returns. Load-more needs the same treatment.

The second hole is in the same runnable. After `loadReviews(LOADMORE_DATA)` it calls `mAdapters.notifyDataSetChanged()` without a null check. `mAdapters` stays null until a reply builds it. If the first load fails, or its body is empty, and the user then pulls up, the runnable throws a NullPointerException on the main thread.

The third hole is about the "10002" and "10003" codes. For a load-more, those codes end the if-chain without appending anything. The page counter is left raised. The existing comment says so outright: showing page 2, a pull-up sets `pagecount` to 3, and a "10002" reply leaves it at 3. The next pull-up then asks for page 4 and page 3 is never retried. An empty body or a null response has the same effect, since those branches only collapse the indicators. A body that Gson cannot parse is worse. `fromJson` throws a `JsonSyntaxException` out of the callback after `isCommitting` has already been cleared. The indicators keep spinning and the page stays raised.

I want one rule for all of this. Any outcome that brings no rows counts as a failed load: for a load-more the page goes back down, and both indicators collapse. Any reply at all, whatever its state and code, ends by collapsing both indicators. Collapsing an indicator that is not showing is harmless. Because `isCommitting` allows only one request at a time, there is never a second operation whose spinner this could cut short.

To make that rule hold everywhere, I am splitting `loadReviews` into small pieces:
- `loadReviews` itself only sends the request.
- `onLoadFailed(state)` undoes a load-more's page bump and collapses the indicators. It serves the failure callback, a null response, an empty body, an unparsable body and a null parse result.
- `applyReviews(state, bean)` decides what happens to the rows.
- `fillAdapter(bean)` holds the "build if no adapter is attached, otherwise clear and refill" logic, which both the first load and the refresh branch use today.
- `finishLoading()` calls `loadMoreComplete` and `refreshComplete` together. That pair is currently repeated six times.

The code offers another way: keep the single method and add the missing `pagecount--` and indicator calls to each branch. That would be the seventh and eighth copy of the same two lines. It would also leave the next change just as easy to get wrong, so I prefer the split.

Inside `applyReviews` the behaviour for rows stays as it is now:
- A `FIRST_COME` reply always builds or refills the adapter, whatever the code.
- A `REFRESH_DATA` reply refills only when the code is neither "10003" nor "10002".
- A `LOADMORE_DATA` reply appends only under the same condition.

The "10001" branch disappears as a separate case. All it did was collapse both indicators and fall through, and that now happens for every reply anyway. A "10001" reply is still replaced or appended as before. The only new effect of the two no-row codes on a load-more is `pagecount--`.

I compare with `"10003".equals(code)` instead of `code.equals(...)`. Today a reply with a null code throws after the first load has built its adapter. With the new comparison, such a reply is simply applied as an ordinary page.

There is one small difference in the first-load refill. The old `else` branch called `setAdapter` again after refilling. `fillAdapter` does not, because the adapter is already attached and `notifyDataSetChanged` follows straight away. I expect that branch almost never runs, because `onCreateView` creates a fresh list view whose adapter starts out null.

In `onLoadMore`, when a request is pending, I call `loadMoreComplete` and return without touching the page. When `mAdapters` is null, there is nothing to append to, so I reset the page and issue a `REFRESH_DATA` load instead. The refresh branch of `fillAdapter` builds the adapter when none is attached, and `finishLoading` collapses the load-more spinner that started this. As a result, `LOADMORE_DATA` is only ever sent with an adapter present, so the append in `applyReviews` is safe. The premature notifies in both runnables go away, because `applyReviews` notifies after the rows actually change.

The `FIRST_COME` request currently starts before `mlv_car_master_questions` is assigned. It probably works only because xUtils delivers callbacks later on the main thread. I am moving the call to after the listener setup so that no callback can ever find the list view unset.

Here are two concrete cases. In the first, page 2 is shown and the user pulls up. `pagecount` becomes 3 and the reply carries code "10002". Today the page stays at 3 and the next pull-up requests page 4. With the new code the page drops back to 2, the spinner collapses, and the next pull-up requests page 3 again. In the second case, the first load fails and the user pulls up. Today `pagecount` becomes 2, page 2 is requested, and the runnable crashes on the null adapter. With the new code the page is reset to 1, page 1 is requested as a refresh, the adapter is built from its rows, and both indicators collapse.

Several comments state facts that no longer hold and need mending:
- the class header, about the order of the steps in `onCreateView`;
- the `mAdapters` note, which now refers to `onLoadMore` and `applyReviews`;
- the `isCommitting` note, because load-more now also just collapses its indicator;
- the `pagecount` note, which must list every no-row outcome;
- the example in `onLoadMore`;
- the `resetpage` comment, since `onLoadMore` now calls it too.

`instance()` and the fragment's public surface do not change, so the housekeeper home activity keeps creating it the same way. The request parameters and URL stay as they are.

A test should fake the HTTP callback and check these behaviours:
- A load-more reply with "10002" or "10003", an empty body, or malformed JSON leaves `pagecount` at its value before the pull-up.
- A pull-up while `isCommitting` is true neither changes `pagecount` nor sends a request.
- A pull-up with no adapter sends page 1 and builds the adapter.
- A "10001" load-more still appends its rows.
- After every reply both `loadMoreComplete` and `refreshComplete` have been called.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh review list whose POST requests carry only the token and a page
- * number. onCreateView reads the token, starts the FIRST_COME load, then sets up the XRecyclerView
- * with refresh and load-more listeners that post their work to a Handler. loadReviews uses
+ * number. onCreateView reads the token, sets up the XRecyclerView with refresh and load-more
+ * listeners that post their work to a Handler, then starts the FIRST_COME load. loadReviews uses
  * isCommitting to keep at most one request in flight and parses each reply into
- * CustomerReviewBean. A first load always builds or refills the adapter. Refresh and load-more
- * replies change the rows only when the response code is neither "10002" nor "10003"; for those
- * two codes they just collapse the indicators.
+ * CustomerReviewBean; applyReviews then puts the rows into the adapter. A first load always builds
+ * or refills the adapter. Refresh and load-more replies change the rows only when the response
+ * code is neither "10002" nor "10003". Every reply, whatever its outcome, collapses both
+ * indicators, and a load-more that brings no rows gives its page number back.
  */
 package cn.ralsaro.wcd.ui.fragment.housekeeperhome;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,7 +42,7 @@
  */
 public class ServiceRecordFragment extends BaseFragment {
     /**
-     * Stays null until a response builds it; onRefresh and the final notify in onSuccess both
+     * Stays null until a response builds it; onLoadMore and the final notify in applyReviews both
      * check for null first.
      */
     RecycleAdapter<CustomerReviewBean.DataBean, ReceivingCustomerReviewViewHolder> mAdapters;
@@ -49,7 +51,7 @@
     private String token;
     /**
      * Set when loadReviews sends a request and cleared first in either callback; while it is true,
-     * loadReviews calls do nothing and onRefresh only collapses the indicator.
+     * loadReviews calls do nothing and onRefresh and onLoadMore only collapse their indicator.
      */
     private boolean isCommitting;
     private CustomerReviewBean mCustomerReviewBean;
@@ -61,8 +63,9 @@
     private static int REFRESH_DATA = 0;
     private static int LOADMORE_DATA = 1;
     /**
-     * The 1-based page sent as "page"; it is raised by onLoadMore, lowered again on a failed
-     * load-more, and reset to 1 by refresh.
+     * The 1-based page sent as "page"; it is raised by onLoadMore, lowered again when a load-more
+     * brings no rows (failure, empty or unreadable body, or a "10002"/"10003" reply), and reset
+     * to 1 by refresh.
      */
     int pagecount = 1;//默认首次请求加载数据
 
@@ -79,9 +82,6 @@
         View view = inflater.inflate(R.layout.fragment_housekeeper_home, null);
         uuid = UserInfoSharedPreUtils.getString(mActivity, "uuid", null);
         token = UserInfoSharedPreUtils.getString(mActivity, "token", null);
-        // Requests page 1 with FIRST_COME; the list view and listeners that the callback uses are
-        // set up by the lines below.
-        loadReviews(FIRST_COME);
         mlv_car_master_questions = (XRecyclerView) view.findViewById(R.id.xv_general);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         //设置垂直显示或者水平显示
@@ -107,12 +107,9 @@
                         }
                         //刷新会把所有的条目数进行清空 因此要重置page页数
                         resetpage();//重置page
-                        // The notify happens before the reply arrives; the rows change only in
-                        // onSuccess.
+                        // The rows change only when the reply arrives; applyReviews notifies the
+                        // adapter then.
                         loadReviews(REFRESH_DATA);//从第一页重新刷新数据
-                        if (mAdapters != null) {
-                            mAdapters.notifyDataSetChanged();//刷新
-                        }
                     }
                 });
             }
@@ -122,127 +119,150 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        //还有请求没有返回时不加载，只收起加载更多
+                        // The page number stays as it is, so no page is skipped.
+                        if (isCommitting) {
+                            mlv_car_master_questions.loadMoreComplete();
+                            return;
+                        }
+                        // Without an adapter the first page never arrived, so there is nothing to
+                        // append to; page 1 is loaded instead, which builds the adapter.
+                        if (mAdapters == null) {
+                            resetpage();
+                            loadReviews(REFRESH_DATA);
+                            return;
+                        }
                         // Example: showing page 2, a pull-up sets pagecount to 3 and requests page
-                        // 3; a failure returns it to 2, while a "10002" or "10003" reply leaves it
-                        // at 3.
+                        // 3; a failure or a "10002" or "10003" reply returns it to 2.
                         pagecount++;
                         loadReviews(LOADMORE_DATA);//加载更多数据
-                        mAdapters.notifyDataSetChanged();
                     }
                 });
             }
         });
+        // The list view and listeners are ready, so every callback of the first request finds them.
+        loadReviews(FIRST_COME);
         return view;
     }
 
     /**
-     * Returns at once while a request is pending. Failure, a null response and an empty body each
-     * collapse both indicators. A parsed reply is applied according to state and response code.
+     * Returns at once while a request is pending. Failure, a null response, an empty body and a
+     * body that cannot be parsed all go to onLoadFailed. A parsed reply goes to applyReviews.
      */
     private void loadReviews(final int state) {
-        if (!isCommitting) {
-            isCommitting = true;
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("token", token);
-            params.addBodyParameter("page", String.valueOf(pagecount));
-
-            HttpFactory.httpPOST("https://api.example/app.php/I_che_app_business/customer_reviews_business", params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    isCommitting = false;
-                    if (state == LOADMORE_DATA) {
-                        // Undoes onLoadMore's increment so the same page is asked for next time.
-                        pagecount--;
-                    }
-                    mlv_car_master_questions.loadMoreComplete();
-                    mlv_car_master_questions.refreshComplete();
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("page", String.valueOf(pagecount));
+
+        HttpFactory.httpPOST("https://api.example/app.php/I_che_app_business/customer_reviews_business", params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                isCommitting = false;
+                onLoadFailed(state);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                isCommitting = false;
+                if (responseInfo == null || TextUtil.isEmpty(responseInfo.result)) {
+                    onLoadFailed(state);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    isCommitting = false;
-                    if (responseInfo != null) {
-                        String json = responseInfo.result;
-                        if (!TextUtil.isEmpty(json)) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // For FIRST_COME the adapter is built or refilled from getData()
-                            // before any code check, so the "10002" and "10003" branches below
-                            // cannot undo a first load.
-                            mCustomerReviewBean = gson.fromJson(json, CustomerReviewBean.class);
-                            //首次刷新
-                            if (state == FIRST_COME) {
-                                //判断mlv是否存在内容
-                                if (mlv_car_master_questions.getAdapter() == null) {
-                                    //             这里我使用了一个数据适配器
-                                    mAdapters = new ReceivingCustomerReviewAdapter(mCustomerReviewBean.getData());
-                                    mlv_car_master_questions.setAdapter(mAdapters);
-
-                                } else {
-                                    mAdapters.clear();
-                                    mAdapters.addDatas(mCustomerReviewBean.getData());
-                                    mlv_car_master_questions.setAdapter(mAdapters);
-                                }
-                            }
-                            // "10001" collapses both indicators, but it is a separate if, so the
-                            // chain below still runs and rows can still be replaced or appended.
-                            if (mCustomerReviewBean.getCode().equals("10001")) {
-                                mlv_car_master_questions.loadMoreComplete();
-                                mlv_car_master_questions.refreshComplete();
-                            }
-                            // "10003" or "10002" ends the chain: a refresh or load-more leaves the
-                            // rows unchanged. No setNoMore call is made here, so later pull-ups
-                            // still trigger load-more.
-                            if (mCustomerReviewBean.getCode().equals("10003")) {
-                                mlv_car_master_questions.loadMoreComplete();
-                                mlv_car_master_questions.refreshComplete();
-                            } else if (mCustomerReviewBean.getCode().equals("10002")) {
-                                mlv_car_master_questions.loadMoreComplete();
-                                mlv_car_master_questions.refreshComplete();
-                            } else if (state == REFRESH_DATA) {
-                                // With no adapter attached yet, one is built from this page's
-                                // rows; otherwise the existing adapter is cleared and refilled.
-                                if (mlv_car_master_questions.getAdapter() == null) {
-                                    //             这里我使用了一个数据适配器
-                                    mAdapters = new ReceivingCustomerReviewAdapter(mCustomerReviewBean.getData());
-                                    mlv_car_master_questions.setAdapter(mAdapters);
-                                } else {
-                                    mAdapters.clear();
-                                    mAdapters.addDatas(mCustomerReviewBean.getData());
-                                }
-                                mlv_car_master_questions.refreshComplete();
-                            } else if (state == LOADMORE_DATA) {
-                                // Appends the new page's rows below the ones already shown.
-                                mAdapters.addDatas(mCustomerReviewBean.getData());
-                                mlv_car_master_questions.loadMoreComplete();
-                            }
-
-                            // Needed because mAdapters can still be null here. Example: the first
-                            // load failed, then a refresh came back with "10002", so no adapter
-                            // was ever built.
-                            if (mAdapters != null) {
-                                mAdapters.notifyDataSetChanged();
-                            }
-                        } else {
-                            // For an empty body the rows stay as they are and only the indicators
-                            // are collapsed.
-                            mlv_car_master_questions.loadMoreComplete();
-                            mlv_car_master_questions.refreshComplete();
-
-                        }
-                    } else {
-                        mlv_car_master_questions.loadMoreComplete();
-                        mlv_car_master_questions.refreshComplete();
-
-                    }
+                CustomerReviewBean bean;
+                try {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    bean = gson.fromJson(responseInfo.result, CustomerReviewBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-            });
-        }
-
+                if (bean == null) {
+                    // An unreadable body brings no rows, just like a failed request.
+                    onLoadFailed(state);
+                    return;
+                }
+                mCustomerReviewBean = bean;
+                applyReviews(state, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed reply into the list according to state. A first load always builds or refills
+     * the adapter; a refresh replaces and a load-more appends the rows unless the code is "10003"
+     * or "10002". A load-more answered with one of those two codes brought no rows, so its page
+     * number is given back. Both indicators are collapsed afterwards in every case.
+     */
+    private void applyReviews(int state, CustomerReviewBean bean) {
+        String code = bean.getCode();
+        // "10003" and "10002" bring no rows for a refresh or a load-more; "10001" and any other
+        // code are applied like a normal page.
+        boolean noRows = "10003".equals(code) || "10002".equals(code);
+        //首次刷新
+        if (state == FIRST_COME) {
+            // A first load always builds or refills the adapter, whatever the code says.
+            fillAdapter(bean);
+        } else if (state == REFRESH_DATA) {
+            if (!noRows) {
+                fillAdapter(bean);
+            }
+        } else if (state == LOADMORE_DATA) {
+            if (noRows) {
+                // This page brought nothing, so the next pull-up asks for it again instead of
+                // skipping past it.
+                pagecount--;
+            } else {
+                // Appends the new page's rows below the ones already shown.
+                mAdapters.addDatas(bean.getData());
+            }
+        }
+        // Needed because mAdapters can still be null here. Example: the first load failed, then a
+        // refresh came back with "10002", so no adapter was ever built.
+        if (mAdapters != null) {
+            mAdapters.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * With no adapter attached yet, one is built from this page's rows; otherwise the existing
+     * adapter is cleared and refilled.
+     */
+    private void fillAdapter(CustomerReviewBean bean) {
+        //判断mlv是否存在内容
+        if (mlv_car_master_questions.getAdapter() == null) {
+            //             这里我使用了一个数据适配器
+            mAdapters = new ReceivingCustomerReviewAdapter(bean.getData());
+            mlv_car_master_questions.setAdapter(mAdapters);
+        } else {
+            mAdapters.clear();
+            mAdapters.addDatas(bean.getData());
+        }
+    }
+
+    /**
+     * The rows stay as they are. A load-more undoes onLoadMore's increment so the same page is
+     * asked for next time.
+     */
+    private void onLoadFailed(int state) {
+        if (state == LOADMORE_DATA) {
+            pagecount--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mlv_car_master_questions.loadMoreComplete();
+        mlv_car_master_questions.refreshComplete();
     }
 
     //请求接口，刷新的话page重置为1
     public void resetpage() {
-        // Called by onRefresh before the REFRESH_DATA load so it starts from page 1.
+        // Called before a REFRESH_DATA load so it starts from page 1: by onRefresh, and by
+        // onLoadMore when no adapter has been built yet.
         this.pagecount = 1;
     }
 
